The seven-key panel screen fills its per-key view maps without ever checking that the views were found. If the layout lacks one of them, or the lookups run too early, a null goes into a map and nothing says so; any failure comes later, away from the cause. Please make this diagnosable from the log: a warning for each view that is absent, saying which key, which kind of view and which resource id, then one closing line giving the number missing, or a debug line when everything was bound. The map contents and the screen's behaviour must not change.

The loop in initKeyViews stores the result of findViewById straight into the maps, for instance mAllKeyOutlineViews.put(keyNo, findViewById(OUTLINE_IDS[i])). On Android that lookup returns null when the id is not in the current content view, and a HashMap accepts a null value without complaint. The method therefore finishes normally whether every view was found or none was, and it leaves no trace of which case occurred.

The missing trace matters because the maps are filled here and probably read elsewhere, by the shared key-selection code. A null stored for one key would then surface as a NullPointerException or as a key that does not respond, some time after this screen has been set up. A stack trace from that point would not say which resource id was absent. Here, by contrast, the key number, the id and the kind of view are all at hand, so this is the right place to record them.

Take a layout without the view whose id sits at OUTLINE_IDS[4]. In the pass with i equal to 4, keyNo is 5, and today the outline map simply gets the pair 5 and null, with no output. With the new lines the map gets the same pair, but a warning starts with "Key 5 has no outline view" and goes on with the entry name of the id. After the loop a second warning reports 1 missing view. For a complete layout the only output is a debug line saying that all views of keys 1 to 7 are bound.

The other case worth telling apart is a lookup made before the layout is set. Then every one of the six lookups for each of the seven keys returns null, which gives 42 individual warnings and a closing count of 42. One absent id points to a slip in the layout file, while a count of 42 points to the wrong order of calls or the wrong layout altogether. That contrast is why I want the total as well as the separate warnings.

I considered routing every lookup through a helper that returns the view, but that would touch each put and force me to settle the static type handed to maps that are declared elsewhere. Reading each value back from its map right after the puts leaves the binding statements exactly as they are. It also checks what was really stored instead of repeating the search. Throwing on a missing view would be stricter, but it could break a screen that works today with an absent decorative view, so a warning is the proportionate choice.

The message uses the resource entry name because a bare integer id means little in a log. The ids come from R, so getResourceEntryName should resolve them, and it is only called once a view is known to be missing. The two labels are reported as first and second label, with the same indices 2 * i and 2 * i + 1 that pick the ids. A missing second label of key 3 is thus traced to index 5 of TEXT_IDS.

Some failures stay as they are. A view that exists but is not a TextView still fails at the cast in the label lines, and that exception already describes itself. An id array that is too short still throws ArrayIndexOutOfBoundsException, as the comment above the loop says. The fragment that starts this screen with an intent, and the utility that returns its class name, are untouched, since neither the class name nor any accessible signature changes.

A test should pin down three things: that a complete layout produces no warning, that removing one view gives exactly one warning with the right key number and id name plus a count of 1, and that the map still holds a null entry for that key. The last check guards the promise that this only reports. An instrumented or Robolectric-style test could capture the log output, if the project has such a setup, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.zenlavex.homemate.device.manage;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
@@ -19,6 +21,11 @@
  * Key-selection screen for a seven-key panel: the five-key screen with keys 1 to 7.
  */
 public class DeviceSetSevenKeySceneActivity extends BaseSelectKeyNoActivity {
+    /**
+     * Tag of the log lines that tell whether the layout holds every view of every key.
+     */
+    private static final String LOG_TAG = "DeviceSetSevenKeyScene";
+
     private static final int[] KEY_IDS = {R.id.panel_v1, R.id.panel_v2, R.id.panel_v3, R.id.panel_v4, R.id.panel_v5, R.id.panel_v6, R.id.panel_v7};
     /**
      * Holds two labels per key, so it needs exactly twice as many entries as KEY_IDS (14 against
@@ -52,6 +59,8 @@
         mAllKeyLayoutViews = new HashMap<>();
         mAllKeyColorViews = new HashMap<>();
         mAllKeyOutlineViews = new HashMap<>();
+        // Counts the lookups that found nothing, over all keys and all six maps.
+        int missing = 0;
         // The bound is KEY_IDS.length, so LAYOUT_IDS, COLOR_IDS and OUTLINE_IDS need at least as
         // many entries and TEXT_IDS twice as many, or the loop throws
         // ArrayIndexOutOfBoundsException.
@@ -64,6 +73,36 @@
             mAllKeyLayoutViews.put(keyNo, findViewById(LAYOUT_IDS[i]));
             mAllKeyColorViews.put(keyNo, findViewById(COLOR_IDS[i]));
             mAllKeyOutlineViews.put(keyNo, findViewById(OUTLINE_IDS[i]));
+
+            // A view that is not in the layout stays in its map as null, so report it here, where
+            // the key and the id are still known.
+            missing += warnIfMissing(keyNo, "key", KEY_IDS[i], mAllKeyViews.get(keyNo));
+            missing += warnIfMissing(keyNo, "first label", TEXT_IDS[2 * i], mAllKeyTextViews1.get(keyNo));
+            missing += warnIfMissing(keyNo, "second label", TEXT_IDS[2 * i + 1], mAllKeyTextViews2.get(keyNo));
+            missing += warnIfMissing(keyNo, "layout", LAYOUT_IDS[i], mAllKeyLayoutViews.get(keyNo));
+            missing += warnIfMissing(keyNo, "color", COLOR_IDS[i], mAllKeyColorViews.get(keyNo));
+            missing += warnIfMissing(keyNo, "outline", OUTLINE_IDS[i], mAllKeyOutlineViews.get(keyNo));
+        }
+        if (missing > 0) {
+            Log.w(LOG_TAG, "Missing views for keys 1 to " + KEY_IDS.length + ": " + missing);
+        } else {
+            Log.d(LOG_TAG, "Bound all views of keys 1 to " + KEY_IDS.length);
         }
     }
+
+    /**
+     * Logs a warning if the lookup of a key's view found nothing. It only reports; the maps are
+     * left as they are.
+     *
+     * @param role what the view is for the key, as worded in the log
+     * @return 1 if the view is missing, otherwise 0
+     */
+    private int warnIfMissing(int keyNo, String role, int viewId, View view) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(LOG_TAG, "Key " + keyNo + " has no " + role + " view: R.id."
+                + getResources().getResourceEntryName(viewId) + " was not found");
+        return 1;
+    }
 }
